A diary record can only be written for today. The date line under the title is stamped with the current date when the screen opens, and in edit mode it shows whatever date the stored entry had, but the user can never change it. Someone catching up on a day they missed, or correcting an entry filed under the wrong day, has no way to do so. Tapping the date should let the user pick another day between the surgery date and today. The post-operation day count should follow that choice, and the save should carry both.

Today the screen fixes its date in initView. showTime comes from TimeUtils.getCurrentTime("yyyy-MM-dd"). optDay comes from getOptDay(surgeryDate, showTime), and tvDate shows "date  术后第N天". In edit mode the what-2 handler may swap both values for the stored showtime and optday. After that nothing touches them. onClick sends new String[] { showTime, optDay } with the content. So the server already takes any date the client sends. What is missing is only a way for the user to choose one.

The natural trigger is the date line itself, tvDate, which is bound to R.id.tv_diary_record_date. I register the activity as its click listener next to the existing btnRight registration. onClick then gets one more case for that id, next to the save case. I do not add a second listener class. The activity already dispatches by view id, and one more case keeps that shape.

The picker is the platform DatePickerDialog. The bounds follow from what the screen already says. A record before the surgery date makes no sense, and getOptDay already treats that as "0" rather than a negative count. A record for a future day is not a diary. So the earliest day is the surgery date and the latest is today. I set these on the dialog's DatePicker through setMinDate and setMaxDate. I set them only when the surgery date is not later than today, because a minimum above the maximum would leave the widget with no valid day. Those bounds take epoch milliseconds. I do not know in what unit TimeUtils.getTimestamp works; ONE_DAY is divided into its result, which suggests milliseconds, but that still has to be checked. So for the picker I parse with a plain SimpleDateFormat("yyyy-MM-dd", Locale.US) in a small parseDate helper. It returns -1 for null, empty, "null" or an unparseable string. The day count itself still goes through getOptDay, so the number on screen and the number sent are computed exactly as they are today.

I do not rely on the widget bounds alone. When a date comes back, onDateChosen checks it again against today and the surgery date, both in parsed milliseconds. It shows "记录日期不能晚于今天" or "记录日期不能早于手术日期" and leaves showTime untouched if the date is out of range. That keeps the rule in code I control rather than in however the date widget behaves. It also covers a surgery date that lies after today: no chosen day can then be both not after today and not before the surgery date, so every pick is refused.

The chosen date is built from the listener's year, month and day in a cleared Calendar and formatted back to "yyyy-MM-dd". The month from the listener is zero-based, and Calendar.set takes it that way, so no +1 arithmetic is needed. The initial day shown in the picker is the current showTime when it parses, and otherwise today. In edit mode the picker therefore opens on the stored entry's day. The stored showtime may carry a time after the date. That is harmless here, because SimpleDateFormat.parse reads only the leading date.

Without a surgery date the count cannot be recomputed. getOptDay would return "0", and in edit mode that would overwrite a valid optday loaded from the server with a wrong value just because the user moved the date. I would rather refuse the picker in that case with "缺少手术日期，无法修改记录日期". The entry keeps its date and count as they are today. The callers that open this screen probably pass surgeryDate along with diaryId, so this path should be rare.

There is a race in edit mode. initView calls showLoadView(true) and asks for the stored entry with what 2. If the user picks a date before that reply arrives, the handler then replaces showTime and optDay with the stored values, and the choice silently disappears. I add a loadingRecord flag. It is set just before the request and cleared where showLoadView(false) is called in the what-2 branch. That call runs whether or not the reply parsed, so the flag cannot stay stuck. Date clicks are ignored while the flag is set. The load view probably already covers the screen, but the flag does not depend on that.

The date text is written in two places today, once in initView and once in the what-2 branch, with the same concatenation. A third place now needs it, after a pick. I pull it into refreshDateText() so the format "  术后第" + optDay + "天" lives in one spot. The text itself stays the same.

Take an example. Suppose surgeryDate is "2015-03-01" and today is "2015-03-10". Today the screen shows "2015-03-10  术后第9天", and saving sends { "2015-03-10", "9" }. With the change the same screen opens the same way. Picking 4 March turns showTime into "2015-03-04", and getOptDay gives "3", assuming getTimestamp is consistent for both dates. The line then reads "2015-03-04  术后第3天", and the save sends { "2015-03-04", "3" }. If the widget somehow lets 27 February through, the early-date toast appears, and the line and the saved values stay at "2015-03-10" and "9".

In edit mode, suppose the stored entry has showtime "2015-03-05" and optday "4". The screen shows that as before. The stored optday still wins until the user picks something. Picking 6 March recomputes the count to "5" from the surgery date, and the server value is not reused. That is right, because the server value belonged to the old day.

Nothing about the request changes. requestDiaryRecord gets the same arguments in the same order. recordId is still normalised to "" for new records, and the what-1 result handling, including opening the detail screen when type is "1", stays as is. Callers that start this activity with intents need nothing new. The extras read in onCreate are unchanged.

Two comments have to follow the change. The file header says initView stamps today's date, and onClick says showTime and optDay are either today's values or the stored ones. Both get a mention of the user's choice, so they stay true.

The imports needed are DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. They are all platform or JDK classes. The BaseActivity field named dialog is the saving dialog, so the picker gets its own local name to avoid shadowing it.

A test should pin down a few behaviours. Picking a day between the surgery date and today updates both the text and what is saved. A day after today, or before the surgery date, leaves showTime and optDay unchanged. A missing surgeryDate refuses the picker. In edit mode, a click before the stored entry arrives does nothing, and once it has arrived a pick replaces the stored optday with the recomputed one.

@@ -3,16 +3,19 @@
  * today's date and the post-operation day count; in edit mode it then loads the stored entry (what
  * 2), whose content and date replace those defaults. Saving sends the content with showTime and
  * optDay (what 1). When the diary was flagged as just created, its detail screen opens before this
- * one finishes.
+ * one finishes. Tapping the date lets the user choose another day between the surgery date and
+ * today; the post-operation day count follows the chosen date.
  */
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 写日记档案：为一篇手术日记添加(或修改)一条当天的记录
@@ -41,6 +49,7 @@
 	private DiaryAPI mDiaryAPI;
 	private String showTime;// 记录日期
 	private String optDay;// 术后第几天
+	private boolean loadingRecord;// 正在取原记录，此时不能改日期
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,17 @@
 		showRightBtn("保存");
 		btnRight.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.tv_diary_record_date);
+		tvDate.setOnClickListener(this);
 		etContent = (EditText) findViewById(R.id.et_diary_record_content);
 		mDiaryAPI = new DiaryAPI(this);
 
 		showTime = TimeUtils.getCurrentTime("yyyy-MM-dd");
 		optDay = getOptDay(surgeryDate, showTime);
-		tvDate.setText(showTime + "  术后第" + optDay + "天");
+		refreshDateText();
 
 		// 修改时先取出原记录
 		if (recordId != null && !"".equals(recordId) && !"null".equals(recordId)) {
+			loadingRecord = true;
 			showLoadView(true);
 			mDiaryAPI.requestDiaryGetRecordData(user.id, diaryId, recordId, 2, handler);
 		} else {
@@ -92,9 +103,78 @@
 		return String.valueOf((end - start) / TimeUtils.ONE_DAY);
 	}
 
+	/** 刷新日期显示 */
+	private void refreshDateText() {
+		tvDate.setText(showTime + "  术后第" + optDay + "天");
+	}
+
+	/** yyyy-MM-dd 转毫秒，无法解析时返回 -1 */
+	private long parseDate(String date) {
+		if (date == null || "".equals(date) || "null".equals(date)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** 选择记录日期：只能在手术日期与今天之间 */
+	private void showDatePicker() {
+		long start = parseDate(surgeryDate);
+		if (start < 0) {
+			ToastUtils.showShort(this, "缺少手术日期，无法修改记录日期");
+			return;
+		}
+		long today = parseDate(TimeUtils.getCurrentTime("yyyy-MM-dd"));
+		Calendar calendar = Calendar.getInstance();
+		long current = parseDate(showTime);
+		if (current >= 0) {
+			calendar.setTimeInMillis(current);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				onDateChosen(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (today >= start) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			picker.setMinDate(start);
+			picker.setMaxDate(today);
+		}
+		datePickerDialog.show();
+	}
+
+	/** 选定日期后重算术后天数 */
+	private void onDateChosen(String date) {
+		long chosen = parseDate(date);
+		if (chosen > parseDate(TimeUtils.getCurrentTime("yyyy-MM-dd"))) {
+			ToastUtils.showShort(this, "记录日期不能晚于今天");
+			return;
+		}
+		if (chosen < parseDate(surgeryDate)) {
+			ToastUtils.showShort(this, "记录日期不能早于手术日期");
+			return;
+		}
+		showTime = date;
+		optDay = getOptDay(surgeryDate, showTime);
+		refreshDateText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_diary_record_date:// 选择日期
+			if (loadingRecord) {
+				return;
+			}
+			showDatePicker();
+			break;
 		case R.id.btn_right:// 保存
 			String content = etContent.getText().toString().trim();
 			if ("".equals(content)) {
@@ -103,8 +183,9 @@
 			}
 			dialog.setDialogTitle("正在保存...");
 			dialog.show();
-			// In edit mode showTime and optDay are the values loaded from the stored entry;
-			// otherwise they are today's date and the count computed in initView.
+			// showTime and optDay are the date the user chose and its recomputed count; without a
+			// choice they are the values loaded from the stored entry in edit mode, otherwise
+			// today's date and the count computed in initView.
 			mDiaryAPI.requestDiaryRecord(user.id, diaryId, recordId, content, "",
 					new String[] { showTime, optDay }, null, 1, handler);
 			break;
@@ -155,13 +236,14 @@
 							if (!"".equals(time)) {
 								showTime = time;
 								optDay = data.optString("optday", optDay);
-								tvDate.setText(showTime + "  术后第" + optDay + "天");
+								refreshDateText();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				loadingRecord = false;
 				showLoadView(false);
 				break;
 			default:
